The flag handling in ClickableButton is written entirely in bare numbers, and the comment on the skip test is wrong. It says 731 keeps the low two bits of each parameter's slot, but 731 drops the middle bit and keeps the outer two. Anyone trusting that comment would break skipping for a defaulted modifier. The slot layout and the states should be readable from the code, with correct comments and exactly the same results for every caller.

ClickableButton packs what it knows about checked, modifier and onClick into one word, three bits each, starting at bit 1. In units of its own slot, a defaulted parameter gets 3, one that the composer reports as different gets 2, and one reported as the same gets 1. Those states never appear as such: they are spelled 6, 48, 384, then 4, 32, 256, then 2, 16, 128, with 14, 112 and 896 as slot masks. The arithmetic is correct, but a reader has to decompose every number to see that the three branches follow one scheme.

The skip test is where this does harm. 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, so within each slot it keeps the lowest and the highest bit and leaves out the middle one. The comment claims the low two bits, and its example of 148 masked to 144 contradicts that claim. The middle bit is the whole point: without it, a defaulted 3 reads as 1 and still allows the x() branch, while a changed 2 reads as 0 and does not.

The defaulted modifier is the everyday case, since both the media filter bar and the calendar screen pass 0 and 2 for the two flag arguments. With c and l returning false, the word is 2 | 48 | 128 = 178, and 178 & 731 is 146, so x() is reached if t() agrees. A mask built the way the comment describes would be 439, and 178 & 439 is still 178, so that call would never skip. Under the new lines the slots are 1, 3 and 1, the mask is everySlot(5) plus bit 0, which is again 731, and the result is again 146.

I name the shifts and the states and derive the masks from them, instead of only correcting the comment, because a corrected sentence beside 731 still asks to be taken on trust. I also considered folding the three if chains into one helper that takes the comparison result. That would call c, K and l even when the caller already filled the slot or the parameter is defaulted, and today they run only when neither holds. The composer probably depends on which of these calls happen and in what order, so the branches keep their shape and the calls stay inside them.

The word handed to R0_2.a needs the same treatment, because it moves onClick from the third slot to the first and leaves modifier in the second. If c returns true in the example above, the word is 180, which masks to 144, so R0_2.a runs. The present expression gives 2 | 24576 | 48 = 24626. Reading slot 7 gives 1, placed at bit 1 as 2, and reading slot 4 gives 3, placed at bit 4 as 48, so the total is the same. I leave 24576 alone, as it belongs to the content argument and not to any of the three parameters here.

Bit 0 needs care: it belongs to no slot, yet 731 includes it, so an odd changed value must keep preventing the skip. A test should pin that, the defaulted modifier that may skip, the single changed parameter that may not, and the word R0_2.a receives. It should also check that c, K and l are not consulted for slots that arrive filled. Signature and results stay as they are, so no caller has to change.

@@ -11,41 +11,58 @@
 import X.v0_2;
 
 public final class ClickableButtonKt {
+    // Each parameter has a slot of three bits in the flags word, starting at its shift.
+    private static final int CHECKED_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int SLOT_MASK = 7;
+    // What a slot can be given here; 0 means that nothing is known about the parameter yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    private static int everySlot(int bits) {
+        return (bits << CHECKED_SHIFT) | (bits << MODIFIER_SHIFT) | (bits << ON_CLICK_SHIFT);
+    }
+
     public static final void ClickableButton(int changed, int defaults, Qa.a_2 onClick, X.h_2 composer, androidx.compose.ui.e_2 modifier, boolean checked) {
         int flags;
         Ra.l_2.f(onClick, "onClick");
         X.i_2 restartComposer = composer.q(1955248218);
         // collect which parameters changed, or are defaulted, for skipping
         if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = changed | (restartComposer.c(checked) ? 4 : 2);
+            flags = changed | (DEFAULTED << CHECKED_SHIFT);
+        } else if (slot(changed, CHECKED_SHIFT) == 0) {
+            flags = changed | ((restartComposer.c(checked) ? CHANGED : UNCHANGED) << CHECKED_SHIFT);
         } else {
             flags = changed;
         }
         int modifierDefaulted = defaults & 2;
         if (modifierDefaulted != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= restartComposer.K(modifier) ? 32 : 16;
+            flags |= DEFAULTED << MODIFIER_SHIFT;
+        } else if (slot(changed, MODIFIER_SHIFT) == 0) {
+            flags |= (restartComposer.K(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
         }
         if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= restartComposer.l(onClick) ? 256 : 128;
+            flags |= DEFAULTED << ON_CLICK_SHIFT;
+        } else if (slot(changed, ON_CLICK_SHIFT) == 0) {
+            flags |= (restartComposer.l(onClick) ? CHANGED : UNCHANGED) << ON_CLICK_SHIFT;
         }
-        // 731 keeps the low two bits of each slot plus the lowest bit, and 146 = 2 + 16 + 128.
-        // Example: c, K and l all false give 2 | 16 | 128 = 146, so the x() branch is possible; c
-        // true gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so R0_2.a runs.
-        if ((flags & 731) == 146 && restartComposer.t()) {
+        // The mask leaves out the CHANGED bit of each slot, so DEFAULTED (3) reads as UNCHANGED (1)
+        // and may skip, while CHANGED (2) reads as 0 and may not. Bit 0 must be clear as well.
+        if ((flags & (1 | everySlot(SLOT_MASK & ~CHANGED))) == everySlot(UNCHANGED) && restartComposer.t()) {
             restartComposer.x();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.a;
             }
-            // The onClick slot (896) shifted right by 6 lands in the 14 slot, and the modifier
-            // slot stays at 112, matching R0_2.a's argument order. For example, 256 becomes 4.
-            R0_2.a(onClick, modifier, false, null, f0.b_2.b(restartComposer, -1981949706, new ToggleIconLambda(checked)), restartComposer, ((flags >> 6) & 14) | 24576 | (flags & 112), 12);
+            // R0_2.a takes onClick first and modifier second, so their slots go to bits 1 and 4.
+            // For example, a changed onClick is 256 in flags and becomes 4 here.
+            R0_2.a(onClick, modifier, false, null, f0.b_2.b(restartComposer, -1981949706, new ToggleIconLambda(checked)), restartComposer, (slot(flags, ON_CLICK_SHIFT) << 1) | 24576 | (slot(flags, MODIFIER_SHIFT) << 4), 12);
         }
         androidx.compose.ui.e_2 finalModifier = modifier;
         // The scope is checked for null, so no lambda is stored when Z() returns none.
